The Simple2D menu bar blends its fill gradient with the component's background colour, but its outer outline is always the same fixed grey gradient. On a tinted menu bar, for example a blue background, the body follows the tint while the frame stays neutral grey and looks out of place. Users should be able to opt in, per menu bar or globally, to an outline that is tinted the same way as the fill, by setting "Synthetica.menuBar.tintedBorder" to true. Menu bars that do not set it must look exactly as they do today.

Today paintMenuBarBackground does two passes when the component is opaque. The fill pass takes getSyntheticaBackgroundColor(c) and getSyntheticaBackgroundBlendMode(c) and runs each of the four grey stops (0xf0f0f0, 0xe7e7e7, 0xe1e1e1, 0xd2d2d2) through blend before building the gradient. The second pass hands off to paintBorder, which builds its outer gradient from the literal colours 0xcccccc and 0x808080 and never looks at the component's background. The inner highlight is white with alpha 0x7f fading to 0x3f. So the fill follows a custom background and the frame does not.

That split is deliberate in the sense that the current look depends on it, so I do not want to change the default. Any menu bar that sets nothing has to keep producing the same pixels, and a toolkit user who likes the neutral frame should not suddenly get a tinted one. The feature is therefore an opt-in switch, and only the outer outline reacts to it.

For the switch I pick a string key, "Synthetica.menuBar.tintedBorder", and expose it as a public constant on the painter so code can refer to it without retyping the string. The per-component route is a client property, because that is how a Swing user already targets one menu bar. The global route is UIManager, so an application can turn it on for every bar at once. The client property wins when it holds a usable value, and otherwise UIManager.getBoolean decides. That call returns false when the key is unset, which keeps the default as it is now. UIManager is standard Swing, so the only new import is javax.swing.UIManager next to the existing JComponent import.

The client property accepts a Boolean, and also a String, because values set from configuration code or a builder often arrive as text. For a String I use Boolean.parseBoolean on the trimmed value. That is case-insensitive for "true", and anything else, "yes" included, counts as false. A client property of any other type is ignored, and the UIManager default applies instead. I put this lookup in a small private helper, isTintedBorder(JComponent), next to createShape. paintBorder stays readable that way, and the rule sits in one place.

Inside paintBorder the change stays minimal. The outer gradient array is still built from the same two literal greys. Then, only when isTintedBorder(c) is true, each entry is replaced by blend(entry, bg, bm), using the same getSyntheticaBackgroundColor(c) and getSyntheticaBackgroundBlendMode(c) calls the fill pass uses. Blending the same base colours with the same background and mode is what makes the frame match the body. I could have computed bg and bm once in paintMenuBarBackground and passed them down. But paintBorder already receives c, and the fill's locals live inside the opaque block, so reading them again in paintBorder keeps both signatures as they are.

I leave the inner highlight alone. It is translucent white, and its job is to lighten whatever sits under it near the edge. It already picks up the tint from the fill beneath it. Running a translucent colour through blend is also not something the file does anywhere, and I would rather not depend on how blend treats alpha. Only the outer outline has the neutral-grey problem.

Take an example with the key unset and no client property. isTintedBorder returns UIManager.getBoolean(...), which is false. The outer gradient is {0xcccccc, 0x808080} exactly as before, and the image is identical to today's. Now set the client property to Boolean.TRUE on a bar whose background is bluish. Under the present code nothing looks at that property, so the outline is still 0xcccccc to 0x808080. Under the new code the stops become blend(0xcccccc, bg, bm) and blend(0x808080, bg, bm), whatever blend yields for the mode the fill also uses. The light-to-dark order is kept, and the frame and the body are tinted consistently. Setting the property to the String "TRUE" gives the same result. "false" or "no" falls back to... no: a String is always decided by parseBoolean, so "no" gives false without consulting UIManager.

A non-opaque bar is unaffected. paintBorder is only called inside the isOpaque check in the second pass, so the new lookup never runs for it. prepareGraphics2D and restoreGraphics2D are still called as before, and the image stays blank. Whatever the existing code does with a null background, the tinted path passes bg to blend in the same way the fill already does a few lines earlier. It introduces no new failure mode for a bar that paints its fill successfully today.

Comments need updating so they stay true. The header of the file says the outer outline is grey, which is only the default now, so I extend it to mention the key and that only the outer outline follows the blend. The paintBorder javadoc describes the outer gradient as light-to-dark grey. I add that it may be blended with the background when the key is enabled, and that the highlight stays white. The constant and the helper get their own short javadoc that states the precedence and the accepted value types.

For tests, the existing checks must hold unchanged. A painted 100×24 opaque bar is not blank, and a non-opaque one is blank. On top of that I would pin down four things. First, with nothing set, the pixel at the top-left edge of the outline equals what it is today. Second, with the client property set to TRUE and a distinctly coloured background, the outline pixels differ from the untinted rendering while the highlight-free fill stays the same. Third, a UIManager value of TRUE applies when no client property is present. Fourth, a client property of FALSE overrides a UIManager TRUE, and the test should reset the UIManager key afterwards.

No name that callers use changes. paintMenuBarBackground keeps its signature, and paintBorder and createShape stay private with the same parameters. The callers that construct a fresh XMenuBarPainter and call paintMenuBarBackground with a plain state compile and render as before unless they opt in.

@@ -2,6 +2,9 @@
  * Paints a menu bar as a rounded rectangle in the Simple2D look, drawing only when the component
  * is opaque. Opaque bars get a four-stop grey gradient fill blended with the component's
  * background colour, then a grey outer outline and a translucent white inner highlight.
+ * Setting "Synthetica.menuBar.tintedBorder" to true, as a client property on the bar or as a
+ * UIManager default, blends the outer outline with the background in the same way as the fill;
+ * the inner highlight stays white either way.
  * paintMenuBarBackground prepares and restores the graphics twice, once for the fill and once for
  * the outlines, and hands the outlines to paintBorder. A non-opaque component still gets both
  * prepare and restore calls, but nothing is drawn.
@@ -21,6 +24,7 @@
 import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.JComponent;
+import javax.swing.UIManager;
 
 /**
  * A synthetica simple2D XMenuBar painter
@@ -31,6 +35,14 @@
      * Corner arc from the Simple2D look and feel, scaled by scaleArc each time it is used.
      */
     private static final float ARC = SyntheticaSimple2DLookAndFeel.ARC;
+
+    /**
+     * Key that enables a tinted outer outline. It is read first as a client property of the
+     * menu bar and, when that holds no usable value, as a UIManager boolean. When enabled, the
+     * outer outline colours are blended with the component's background colour and blend mode,
+     * just like the fill. When unset, the outline keeps its fixed grey gradient.
+     */
+    public static final String TINTED_BORDER_KEY = "Synthetica.menuBar.tintedBorder";
 
     public void paintMenuBarBackground(JComponent c, SyntheticaState state,
             Graphics g, int x, int y, int w, int h) {
@@ -97,7 +109,9 @@
 
     /**
      * Draws two outlines. The first is the outer rounded rectangle with a light-to-dark grey
-     * gradient. The second is inset by 1, with width, height and arc each 2 smaller, in white
+     * gradient; when the tinted border key is enabled for the component, both grey stops are
+     * blended with its background colour using its blend mode. The second is inset by 1, with
+     * width, height and arc each 2 smaller, in white
      * fading from alpha 0x7f to 0x3f, which gives a highlight just inside the edge.
      */
     private void paintBorder(JComponent c, SyntheticaState state,
@@ -110,6 +124,16 @@
                     new Color(0xcccccc), 
                     new Color(0x808080)
                      };
+        // Opt-in: tint the outer outline the same way the fill is tinted, so a custom background
+        // does not end up framed by a neutral grey edge.
+        if (isTintedBorder(c)) {
+            Color bg = getSyntheticaBackgroundColor(c);
+            Synthetica2DUtils.BlendMode bm =
+                    getSyntheticaBackgroundBlendMode(c);
+            for (int i = 0; i < gradient.length; i++) {
+                gradient[i] = blend(gradient[i], bg, bm);
+            }
+        }
         fractions =
                 new float[]{0, 1};
         g2.setPaint(createLinearGradientPaint(0,
@@ -163,4 +187,22 @@
         return new RoundRectangle2D.Float(x, y, w, h, arc, arc);
     }
 
+    /**
+     * Tells whether the outer outline should follow the component's background colour. A
+     * Boolean client property under TINTED_BORDER_KEY decides for one menu bar; a String value
+     * is accepted as well and counts as true only for "true", ignoring case and surrounding
+     * spaces. Without such a client property the UIManager default under the same key applies,
+     * which is false when unset.
+     */
+    private boolean isTintedBorder(JComponent c){
+        Object value = c.getClientProperty(TINTED_BORDER_KEY);
+        if (value instanceof Boolean){
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String){
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return UIManager.getBoolean(TINTED_BORDER_KEY);
+    }
+
 }
